A user result that has already been seen goes back to unseen on every sync, even when the server sends exactly the same title, image, link and availability as before. The marker therefore only lasts until the next sync and says nothing about whether there is something new to look at.

Please let a result keep its seen state when a sync brings no change to it. A result whose content did change should still become unseen, new results should still be stored, and results missing from the response should still be removed.

Today insertAll calls updateUserResult for every story in the batch, without checking whether the story differs from what the table holds. The UPDATE statement behind it writes the content columns and also sets seen to 'false' in the same breath. The comment above it says so openly. A sync that carries no news therefore has the same effect on seen as a sync that replaces the whole row.

Take a stored row with id 7, title "Fox" and seen 'true', and a batch that holds the same id 7 with identical content. At present updateUserResult matches one row, so changedRows is 1, nothing is inserted, and seen ends up as 'false'. With the new behaviour the story is recognised as identical, no write happens, and seen stays 'true'. If the batch says "Red fox" instead, the update runs as it does now and seen becomes 'false', which is right because there is something new to show.

The obvious alternative is to drop the seen assignment from the UPDATE, but then a result with a new title or image would stay marked as seen, and the user would miss the change. Moving the condition into the SQL with a longer WHERE clause is worse. An unchanged row would then report zero changed rows, and insertAll reads zero as "no such id" and tries an insert. I prefer to leave the statement alone and decide in insertAll whether to call it at all.

To decide that, insertAll reads the table once with getAll before the loop and indexes the rows by id. One extra SELECT is a fair price, since every unchanged story then saves an UPDATE. I do not want a new abstract query for this. UserResultDaoImpl implements this interface with its own overrides, so another abstract member would stop it compiling. That class also runs super.insertAll(stories) inside db.inTransaction, so a read placed in this body falls under the same transaction as the writes.

The comparison covers title, image, link, available and available_from, which are the values insertAll passes to updateUserResult besides the id. The seen marker has to stay out of it: it records what happened on the device, and a freshly built story would rarely agree with a row the user has opened. For the same reason I compare the fields explicitly and do not rely on equality of UserResult, which may well include seen. Null titles, images and links compare equal to null, so they need no special handling. A date that is parsed from the same text should probably give the same Long each time. If it ever did not, the row would simply be updated as it is today.

A batch that contains the same id twice needs care. Suppose the row for id 7 holds "Fox" and the batch has "Red fox" followed by "Fox". Today both updates run and the table ends with "Fox". If I compared only against the rows read at the start, the second story would look unchanged and be skipped, leaving "Red fox" behind. So after each write the indexed copy has to be replaced by the story just written. The second story is then compared with "Red fox", differs, and is written, so the last one still wins.

The cleanup at the end is the other trap. deleteAllExcept removes every row whose id is not in ids, so a skipped story must still have its id recorded, or keeping a row unchanged would delete it. I therefore add the id before the comparison. An empty batch still leaves ids empty and behaves as before, and a story with no stored row still goes through the update that matches nothing and then the insert.

Tests should mark a row as seen, sync identical content and expect it to be present and still seen. They should then change each of the five compared fields in turn and expect the row to become unseen. A repeated id with differing content should end with the last version, and a row left out of the batch should be gone. The file comment and the comment on updateUserResult both describe every row as being updated, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the user_results table, kept in step with a server response. The response
- * is mapped into UserResult rows. Each row is updated in place, or inserted when the update
- * matches no id. Any stored id missing from the batch is then deleted, all inside one transaction.
+ * is mapped into UserResult rows. A row with the same content as its stored copy is left alone, so
+ * it keeps its seen marker. Any other row is updated in place, or inserted when the update matches
+ * no id. Any stored id missing from the batch is then deleted, all inside one transaction.
  */
 package gartevo.sketchar.base.table.room.dao
 
@@ -20,8 +21,8 @@
     fun getAll(): List<UserResult>
 
     /**
-     * Every update also sets seen back to 'false', so a row refreshed by a sync is shown as unseen
-     * again.
+     * Every update also sets seen back to 'false', so the row is shown as unseen again. insertAll
+     * skips this call for a row whose content equals the stored copy.
      */
     @Query("UPDATE user_results SET availableFrom = :availableFrom,link = :link,image = :image,title = :title, seen ='false', available = :available WHERE id = :id")
     fun updateUserResult(id: Long, title: String?, image: String?, link: String?, available: Boolean, availableFrom: Long): Int
@@ -44,11 +45,22 @@
         } ?: emptyList()))
     }
 
+    /**
+     * Brings the table in step with the given stories. A story that changes nothing in its stored
+     * row is not written, so a result the user has already seen stays seen until its content changes.
+     */
     @Transaction
     fun insertAll(stories: ArrayList<UserResult>) {
         val ids = ArrayList<Long?>()
+        val storedById = getAll().associateByTo(HashMap<Long, UserResult>()) { it.id }
         var changedRows: Int = 0
         stories.forEach {
+            // The id is recorded even for a skipped story, otherwise its row would be deleted below.
+            ids.add(it.id)
+            if (storedById[it.id]?.hasSameContentAs(it) == true) {
+                return@forEach
+            }
+
             changedRows = updateUserResult(
                 it.id,
                 it.title,
@@ -62,9 +74,21 @@
             if (changedRows == 0) {
                 insertUserResult(it)
             }
-            ids.add(it.id)
+            // A later story with the same id has to be compared with what was just written.
+            storedById[it.id] = it
         }
         // Stored rows whose ids were not in this batch are removed.
         deleteAllExcept(ids)
     }
 }
+
+/**
+ * Compares the values that a sync writes for an id. The seen marker is left out, because it records
+ * what the user did on the device.
+ */
+private fun UserResult.hasSameContentAs(other: UserResult): Boolean =
+    title == other.title &&
+        image == other.image &&
+        link == other.link &&
+        available == other.available &&
+        available_from == other.available_from
